The subject picker only supports choosing one subject. Picking a second subject silently replaces the first, and a chosen subject can never be cleared. Yet the submit step already joins several chosen names with "、" and collects several ids, and the presenter already contains methods for adding and removing a single row under a maximum-count check. Those methods are never reached.

Screens built on this presenter should be able to opt into choosing several subjects. In that mode each tap should toggle a row in or out of the choice, within the limit the screen enforces. Existing screens must keep today's single-choice behaviour unchanged.

Today every tap goes through the single-choice path in the click listener inside convert. If the tapped row is not already selected, the listener walks subjectBeanList. It marks every row whose identification equals the tapped one and clears all the others. Then it calls addSelecterData(SelecterAddBean), which either adds at slot 0 or overwrites slot 0, and finally calls notifyDataSetChanged. A tap on a row that is already selected does nothing at all. As a result mSelceterSubject never holds more than one bean, and the user can swap subjects but never drop one.

The rest of the presenter is clearly ready for more than that. submitSelectedCoures loops over every entry of mSelceterSubject. It puts "、" between names and adds each identification to selectId. With at most one entry, the separator branch can never run.

There are also two private methods that nothing calls. addSelecterData(int) first asks activity.overMaxSeleteDialog with the current selection size and returns early if the activity objects. Otherwise it flags the row, appends it and refreshes. removeSelecterData(int) clears the flag, removes the bean from the selection and refreshes. These are exactly the toggle operations a multi-select list needs, including a cap that the activity decides.

So the missing piece is a way to choose between the two behaviours. I add a protected hook, isMultiSelect(), next to the other overridable hooks initData and registerAddAPI. It returns false by default.

A hook method fits this class better than a constructor flag or a public setter. Subclasses already customise the presenter by overriding empty protected methods. The course presenter and the class presenter both override initData, registerAddAPI, addSubject, saveNewCreateCoures and updateSubject. Neither of them overrides anything named isMultiSelect, so both keep returning false and behave exactly as now.

A setter would also be a poor fit, because the mode would then vary over the presenter's lifetime. Switching modes halfway through a session, with a selection already built, has no clear meaning.

In the click listener, the multi-select branch runs first and returns. The single-choice code below it stays as it is, with only its comment reworded so it no longer claims a choice can never be cleared in general. The multi branch finds the tapped row with subjectBeanList.indexOf(item), because both private helpers take a position.

I do not use helper.getLayoutPosition() here. Layout positions may include header views added by the adapter, and addSubjectSuccess inserts new rows at the top. An index into the backing list is what the helpers actually index. If indexOf returns -1, the item is no longer in the list, and the tap is ignored.

After that, the snapshot select decides the action: true calls removeSelecterData(position), false calls addSelecterData(position). That snapshot is read at bind time, but both helpers call notifyDataSetChanged. Every row is therefore rebound with a fresh flag before the next tap can reach it.

Here is an example with two rows, Math with identification 3 and Physics with identification 5. Under the present lines, tapping Math and then Physics leaves mSelceterSubject holding only Physics, and submit yields "Physics" and [5]. With isMultiSelect returning true, the same taps leave [Math, Physics], and submit yields "Math、Physics" and [3, 5]. A further tap on Math removes it, so submit yields "Physics" and [5]. Removing the last remaining row empties the list, and submit then shows noneSelectSubjectDialog through the check that already exists.

The cap works through overMaxSeleteDialog, which receives the size before the add. It probably shows a warning and returns true once the screen's maximum is reached. In that case nothing is flagged or appended, and no refresh happens, so the row stays unselected.

There are some edge cases. removeSelecterData removes the bean with List.remove(Object), which probably relies on identity equality of SelecterAddBean. Clearing a row that was flagged by the data source but never tapped therefore only clears the flag, with nothing to remove from the selection. I leave that alone. Syncing preselected data into mSelceterSubject is a separate concern for subclasses that fill subjectBeanList.

addSelecterData(int) dereferences activity, which is set in onTakeView. That is fine here, because clicks can only happen on an attached, visible list. Multi mode never touches the identification-matching loop. Only the tapped row changes, even if another row happens to share its identification. This differs on purpose from single mode, where that loop is what enforces one highlighted choice.

Several comments become false with this hook, and I update them. The header describes a pick-one list where a tap stores the only entry of mSelceterSubject. The field comment says the list holds at most one subject. The two previously unreachable helpers get short comments saying they serve multi-select mode. The comment on submitSelectedCoures already describes the two-name case and stays accurate.

A test should pin down four things. First, with the default hook, two taps on different rows leave exactly one entry, and a tap on the selected row changes nothing. Second, with the hook overridden to true, taps toggle entries in tap order, and submit builds the joined string and the matching ids. Third, when overMaxSeleteDialog returns true, the selection does not grow. Fourth, a tapped item missing from subjectBeanList is ignored.

@@ -1,7 +1,9 @@
 /*
- * Drives a pick-one list of subjects and hands the choice to the screen that shows it. After two
- * empty hooks run, an adapter binds subjectBeanList. Tapping a row that is not yet selected marks
- * it and stores it as the only entry of mSelceterSubject. The adapter is passed to the activity
+ * Drives a list of subjects, pick-one by default, and hands the choice to the screen that shows
+ * it. After two empty hooks run, an adapter binds subjectBeanList. In single-choice mode tapping a
+ * row that is not yet selected marks it and stores it as the only entry of mSelceterSubject; when
+ * a subclass turns on multi-select through isMultiSelect, each tap toggles one row in or out of
+ * mSelceterSubject, up to the limit the activity enforces. The adapter is passed to the activity
  * once that activity is attached. submitSelectedCoures turns the choice into a display string and
  * an id list and passes the ids to the updateSubject hook. When the user-info update succeeds, the
  * same values are sent back to the activity.
@@ -40,8 +42,9 @@
 	protected List<SelecterAddBean> subjectBeanList = new ArrayList<>();
 
 	/**
-	 * Filled only through addSelecterData(SelecterAddBean), which writes slot 0, so in practice it
-	 * holds at most one subject.
+	 * In single-choice mode it is filled only through addSelecterData(SelecterAddBean), which
+	 * writes slot 0, so it holds at most one subject. In multi-select mode rows are appended and
+	 * removed in tap order through addSelecterData(int) and removeSelecterData(int).
 	 */
 	protected List<SelecterAddBean> mSelceterSubject = new ArrayList<>();
 
@@ -69,6 +72,15 @@
 	}
 
 	protected void registerAddAPI() {
+	}
+
+	/**
+	 * Override to return true to let the user pick several subjects. Each tap then toggles only the
+	 * tapped row, and adding stops once activity.overMaxSeleteDialog objects. Defaults to false,
+	 * which keeps the single-choice behaviour.
+	 */
+	protected boolean isMultiSelect() {
+		return false;
 	}
 
 	private void initAdapter() {
@@ -95,8 +107,22 @@
 
 						@Override
 						public void onClick(android.view.View v) {
-							// Tapping an already selected row does nothing, so the choice can be
-							// changed to another subject but never cleared.
+							if (isMultiSelect()) {
+								// Each tap toggles only the tapped row; the helpers refresh the
+								// list, so the next bind sees the new flag.
+								int position = subjectBeanList.indexOf(item);
+								if (position < 0) {
+									return;
+								}
+								if (select) {
+									removeSelecterData(position);
+								} else {
+									addSelecterData(position);
+								}
+								return;
+							}
+							// In single-choice mode tapping an already selected row does nothing,
+							// so the choice can be changed to another subject but never cleared.
 							if (!select) {
 								for (int i = 0; i < subjectBeanList.size(); i++) {
 									if(subjectBeanList.get(i)!=null&&subjectBeanList.get(i).getDataBean()!=null){
@@ -182,6 +208,10 @@
 		activity.updateSuccess(selectId,mSelectedstr);
 	}
 
+	/**
+	 * Multi-select add: appends the row at position unless the activity reports that the current
+	 * number of chosen subjects has reached its limit.
+	 */
 	private void addSelecterData(int position) {
 		if (activity.overMaxSeleteDialog(mSelceterSubject.size())) {
 			return;
@@ -203,6 +233,9 @@
 		}
 	}
 
+	/**
+	 * Multi-select remove: clears the row at position and drops it from the current choice.
+	 */
 	private void removeSelecterData(int position) {
 		subjectBeanList.get(position).setSelceter(false);
 		mSelceterSubject.remove(subjectBeanList.get(position));
